The domain-based subjects for heart-beats, rule base events and micro agent events offer two scopes only: one agent, when the domain is X.Y.Z, or every agent in the domain through a trailing wildcard. A console interested in the agents of one DNS must take all the domain's traffic and discard most of it. Let each of these builders, in every agent version it exists for, also accept a DNS and return the subject matching only those agents. If the domain is X.Y.Z, use X with the given DNS. A null domain or DNS is rejected with IllegalArgumentException. One-argument results stay the same.

The domain-based builders know two shapes of result. As the comment on the rule base event builder for agent5 puts it, a domain of X.Y.Z becomes a subject ending in Y.Z, and anything else becomes the domain followed by a trailing wildcard. The first shape picks out a single agent, the second takes everything in the domain. Nothing lies between them, although the subjects themselves have room for it.

That room is visible in the layout. The micro agent event subject built from an AgentID is documented as the domain, the fixed elements, then dns and then name. So dns sits one level above the agent's name, which is the right order for a prefix match. A subscription that fixes dns and leaves the name open is natural in this scheme, and only a builder for it is missing.

With the present rule, "default" gives "_HAWK.default.nl.pa.p1.agent5.rbevent.>" for agent5 rule base events, and "default.east.host1" gives "_HAWK.default.nl.pa.p1.agent5.rbevent.east.host1". A caller who wants every agent under "east" can use neither. The first is too wide, and the second needs a host name that the caller would have to know beforehand, one subscription per agent.

Trying to force it through the one argument goes wrong quietly. "default.east" is not a three-part domain, so it is treated as a whole domain, and its dot is turned into an underscore: the result is "_HAWK.default_east.nl.pa.p1.agent5.rbevent.>", which names another domain altogether. "default.east.*" does have three parts, but the asterisk is also replaced, leaving a subject that ends in "east._". Neither raises an error; the listener would simply hear nothing useful.

One option is to give the two-part form a new meaning, so that "default.east" stands for a domain and a dns. I reject that. Today such a string is a legitimate domain with a dot in it, and existing callers would get a different subject without having changed anything. Letting wildcards through the clean-up is worse still, because that replacement is what keeps arbitrary fragments from turning into patterns in every subject.

So I prefer a second argument. The domain stays a domain, the dns is stated explicitly, and the names callers already know carry over: getAgentHBSubject3, getRBEventSubject4 and the rest each accept a dns as well. Since the new forms differ in the number of parameters, a call with one String still resolves to the method it uses today. The forms taking an AgentID are not affected either, for the same reason.

All seven combinations need it: heart-beats for the "agent" and "agent4" elements, rule base events for "agent", "agent4" and "agent5", and micro agent events for "agent" and "agent4". The console's monitors subscribe to the version 3 and version 4 subjects for the same domain, so covering only some of them would leave a narrowed listener missing part of what it asked for. A uniform set also spares callers from remembering which version supports what.

Writing the array out seven times would be a lot of repetition for two varying strings. I would rather have one private method, makeDnsSubject, that takes the agent element and the kind of message, with each public form reduced to a single call. It can stay private because the pair "agent5" and "hb", for instance, has no domain-based form among these, and callers should not be able to compose such a pair by accident.

The ending deserves a moment. A "*" would match exactly one further element, which fits the documented dns.name tail, while ">" matches one or more. I choose ">" because the existing domain-wide subjects already end that way, and a listener moving from the wide form to the narrow one then differs only by the dns element. It has to be appended after makeSubject has run, since that method replaces '>' with '_'.

What to do with a three-part domain is the one real decision. The caller may hold only the fully-qualified string, so refusing it would be awkward. I take its first part as the domain and let the explicit dns stand where the second part would have gone. So "default.east.host1" with "west" gives "_HAWK.default.nl.pa.p1.agent5.rbevent.west.>". The comment on the shared method says this, because someone could otherwise expect the embedded "east" to win.

A dns containing dots is the common case rather than an odd one. With "default" and "lab.example" the result is "_HAWK.default.nl.pa.p1.agent5.rbevent.lab_example.>". That is one element, not two, which is what a match needs, provided the publishing side sends its dns through the same clean-up. The documented dns.name tail suggests that it probably does. Passing the raw dns and leaving the replacement to makeSubject keeps both sides on one rule.

Bad input should fail loudly. A null domain or a null dns throws IllegalArgumentException with a message naming the argument, checked before the domain is split. An empty dns needs no check of its own, as makeSubject documents the empty string as not valid. I deliberately do not treat a null or empty dns as "all agents": that would turn a missing setting into a domain-wide subscription, and the one-argument form already expresses that wish clearly.

Tests should pin the exact string for each of the seven forms with "default" and a plain dns, because a swapped "agent" and "agent4" would compile and merely receive the wrong traffic. Beyond that I want the dotted dns, the three-part domain with a differing dns, a two-part domain that stays whole as "default_east", and null for each argument. A pair of assertions on the one-argument results for "default" and "default.east.host1" guards what callers get now.

Nothing on the wire changes. Agents go on publishing to the subjects they use today, and the new strings are only patterns for a listener. The variant of these names for the other transport passes its results through its own character replacement, and whether a narrowed pattern makes sense there still has to be checked. I leave it alone, since its existing calls all use forms that remain as they are.

@@ -138,6 +138,28 @@
     }
 
     /**
+     * Get the subject that matches the heart-beats of every agent with
+     * the given DNS:
+     *                 "_HAWK".domain.nl.pa.p1.agent.hb.dns.>
+     * @param domain The domain; of X.Y.Z only X is used
+     * @param dns The DNS of the agents
+     */
+    public static String getAgentHBSubject3(String domain, String dns) {
+        return makeDnsSubject(domain, dns, "agent", "hb");
+    }
+
+    /**
+     * Get the subject that matches the heart-beats of every agent with
+     * the given DNS:
+     *                 "_HAWK".domain.nl.pa.p1.agent4.hb.dns.>
+     * @param domain The domain; of X.Y.Z only X is used
+     * @param dns The DNS of the agents
+     */
+    public static String getAgentHBSubject4(String domain, String dns) {
+        return makeDnsSubject(domain, dns, "agent4", "hb");
+    }
+
+    /**
      * Generate a subject name for the given AgentID on which the
      * Agent initial update record is to be published.
      */
@@ -274,6 +296,17 @@
 
     
     /**
+     * Get the subject that matches the rule base events of every agent
+     * with the given DNS:
+     *                 "_HAWK".domain.nl.pa.p1.agent.rbevent.dns.>
+     * @param domain The domain; of X.Y.Z only X is used
+     * @param dns The DNS of the agents
+     */
+    public static String getRBEventSubject3(String domain, String dns) {
+        return makeDnsSubject(domain, dns, "agent", "rbevent");
+    }
+
+    /**
      * Get the subject to which the Agent will publish the rule base events.
      * If domain == X.Y.Z our subject will be:
      *                 "_HAWK".X.nl.pa.p1.agent5.rbevent.Y.Z
@@ -323,6 +356,17 @@
 
     
     /**
+     * Get the subject that matches the rule base events of every agent
+     * with the given DNS:
+     *                 "_HAWK".domain.nl.pa.p1.agent5.rbevent.dns.>
+     * @param domain The domain; of X.Y.Z only X is used
+     * @param dns The DNS of the agents
+     */
+    public static String getRBEventSubject5(String domain, String dns) {
+        return makeDnsSubject(domain, dns, "agent5", "rbevent");
+    }
+
+    /**
      * Get the subject to which the Agent will publish the rule base events.
      * If domain == X.Y.Z our subject will be:
      *                 "_HAWK".X.nl.pa.p1.agent4.rbevent.Y.Z
@@ -370,6 +414,17 @@
     }
 
     /**
+     * Get the subject that matches the rule base events of every agent
+     * with the given DNS:
+     *                 "_HAWK".domain.nl.pa.p1.agent4.rbevent.dns.>
+     * @param domain The domain; of X.Y.Z only X is used
+     * @param dns The DNS of the agents
+     */
+    public static String getRBEventSubject4(String domain, String dns) {
+        return makeDnsSubject(domain, dns, "agent4", "rbevent");
+    }
+
+    /**
      * Get the subject to which the Agent will publish the micro agent events:
      *                 "_HAWK".domain.nl.pa.p1.agent4.maevent.dns.name
      * @param aid The AgentID of the Agent
@@ -467,6 +522,28 @@
         return s;
     }
 
+
+    /**
+     * Get the subject that matches the micro agent events of every agent
+     * with the given DNS:
+     *                 "_HAWK".domain.nl.pa.p1.agent.maevent.dns.>
+     * @param domain The domain; of X.Y.Z only X is used
+     * @param dns The DNS of the agents
+     */
+    public static String getMAEventSubject3(String domain, String dns) {
+        return makeDnsSubject(domain, dns, "agent", "maevent");
+    }
+
+    /**
+     * Get the subject that matches the micro agent events of every agent
+     * with the given DNS:
+     *                 "_HAWK".domain.nl.pa.p1.agent4.maevent.dns.>
+     * @param domain The domain; of X.Y.Z only X is used
+     * @param dns The DNS of the agents
+     */
+    public static String getMAEventSubject4(String domain, String dns) {
+        return makeDnsSubject(domain, dns, "agent4", "maevent");
+    }
 
     /**
      * Generate a subject name for console sent messages destined for
@@ -580,6 +657,35 @@
                                            hawkdomain,
                                            fqn
                                           });
+    }
+
+    /**
+     * Build the subject that matches one kind of message from every agent
+     * with the given DNS in a domain:
+     *                 "_HAWK".domain.nl.pa.p1.agentElement.kind.dns.>
+     * If domain == X.Y.Z only X is used, and dns takes the place of Y.
+     */
+    private static String makeDnsSubject(String domain, String dns,
+                                         String agentElement, String kind) {
+        if (domain == null) throw new IllegalArgumentException(
+                                           "domain may not be null");
+        if (dns == null) throw new IllegalArgumentException(
+                                           "dns may not be null");
+
+        String parts[] = split(domain, '.');
+        if (parts.length == 3){
+            domain = parts[0];  // Keep only the first part
+        }
+
+        // The wildcard goes on last, makeSubject would replace '>' with '_'
+        return makeSubject(new String[]{"_HAWK",
+                                        domain,
+                                        "nl",
+                                        "pa",
+                                        PA_VERSION,
+                                        agentElement,
+                                        kind,
+                                        dns})+".>";
     }
 
     /**
